Every fragment drops clicks arriving within 600 ms of the last accepted one, and that gap cannot be changed. Screens with quick repeated taps, or slow actions needing longer protection, need their own gap. Fragments that choose nothing must keep 600 ms.

The gap between accepted clicks is a literal inside isQuicklyOnClick: once isFinish() is false, the method rejects a click when time - this.time is below 600, and otherwise goes on to move the mark. No fragment has a say in that number. Since isQuicklyOnClick is not open, a subclass cannot replace the check either, so a screen that wants another gap has to keep its own timestamp beside the one here.

I want the number to come from an overridable method, clickInterval(), that returns 600 by default. An extra parameter on isQuicklyOnClick is the other obvious route, but it would only help code that calls the method directly. Clicks on views handed to setOnClickListener go through onClick, which would still need to learn the value from somewhere. A method on the fragment serves both paths, and it matters that they agree: DataClearFragment calls isQuicklyOnClick itself from a list item callback, so direct calls are a real path. The signature stays as it is, so such calls keep compiling and keep the 600 ms gap.

Take a click accepted at 10000. Today one at 10400 gives 400 < 600 and is rejected, and one at 11000 gives 1000 and passes, whatever the screen does. With the default nothing differs. If a fragment returns 300, the click at 10400 gives 400 < 300, which is false, so it is accepted. If it returns 1500, the click at 11000 is rejected because 1000 < 1500.

The comparison stays strict, so a click exactly one interval later still passes. Returning 0 lets consecutive clicks through, though the isFinish() check still applies and a clock that steps backwards would still cause a rejection. The header and the worked example both speak of the fixed gap, so their wording has to follow. A test should pin the default at 599 and 600 ms after an accepted click, then repeat the boundary with an overriding fragment.

@@ -3,7 +3,8 @@
  * project's EventBus and filters rapid clicks. After the view exists, onActivityCreated registers
  * with the bus and then calls initData and initOnclick. onResume reports the class name to the
  * bus, and onDestroyView unregisters. Views passed to setOnClickListener route through onClick,
- * which drops clicks within 600 ms of the last accepted one before calling onMyClick.
+ * which drops clicks that come too soon after the last accepted one before calling onMyClick. The
+ * minimum gap is clickInterval(), 600 ms unless a fragment overrides it.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -79,15 +80,23 @@
     }
 
     /**
+     * 两次有效点击之间的最小间隔（毫秒），子类可重写
+     * 返回0表示不过滤连续点击
+     */
+    open fun clickInterval():Long{
+        return 600
+    }
+
+    /**
      * 匹配短时间内多次点击
      */
     fun isQuicklyOnClick(time:Long):Boolean{
         if(isFinish()){
             return true
         }
-        // Example: a click accepted at 10000 ms means a click at 10400 is rejected without moving
-        // the mark, so one at 10700 passes.
-        if(time - this.time<600){
+        // Example with the default interval: a click accepted at 10000 ms means a click at 10400
+        // is rejected without moving the mark, so one at 10700 passes.
+        if(time - this.time<clickInterval()){
             return true
         }
         this.time = time
